The table response hands back headers and cells as two flat lists that are tied together only by column and row numbers. Every screen that shows or saves a table has to match headers to cells itself, and nothing tells it when a response is malformed. A response can have cells in a column with no header, two cells in one spot, fewer headers than the declared column count, or more rows than allowed. The model should let callers look up headers and cells by number and get the cells in row and column order. It should also report whether the lists fit the declared shape and which gaps they have. None of this should change how responses are parsed or what the existing accessors return.

Today the wrapper inside the response is a plain holder. It has two lists, PatientQuestionTableColumnType for headers and PatientQuestionTableCellValue for cells, plus scalar fields: four string ids, QuestionTableColumns, QuestionTableRows and IsDynamicRows. The header comment of the file says outright that nothing builds a grid or checks that the lists fit the counts. The TableHeader comment says no index or map is built. The TableCellData comment says the list may hold fewer or more cells than rows times columns because no count is checked. The weakness is stated in the file itself, and the accessors confirm it: they only return and replace fields.

In the program, the form table callback parses the body with Gson into this class. It then copies every header and every cell into its own models by walking the lists by index. The positional meaning of a cell, its QuestionTableRowNo and QuestionTableColumnNo, is passed along untouched. Any later matching of a cell to its header therefore happens somewhere else, probably by scanning lists again. Matching by number and checking shape is this model's own concern. The numbers live here, and so does the declared size.

I want the wrapper to answer a few questions. Which header has column number n? Which cell sits at row r and column c? What are the header column numbers and cell row numbers, in order? What do the cells look like as rows of columns? Does the response fit its declared shape? The header comment's example gives headers numbered 1, 2 and 3, but the field comments warn that 0 is both a legal number and the value of an unset int. So I must not assume the numbering starts at 0 or at 1. That rules out the obvious String[QuestionTableRows][QuestionTableColumns] array. Filling it would mean subtracting an unknown base, and a dynamic-rows table may legitimately have more rows than QuestionTableRows. A TreeMap from row number to a TreeMap from column number to cell keeps the real numbers, orders them, and leaves missing positions absent rather than inventing placeholders. getCellGrid returns that structure.

The lookups are getHeaderByColumnNo, getCell and getCellValue. They scan the lists and return the first match, or null when there is none. getCellValue returns null for a missing cell rather than an empty string. Cell values already default to "", so an empty string cannot also stand for "no cell". getCellsForRow gives one row's cells in column order and returns an empty list for an unknown row number. getHeadersInColumnOrder returns a sorted copy. It uses Collections.sort with an anonymous Comparator and Integer.compare, so it needs nothing newer than the file already uses, and the stored list keeps the order the server sent. Collections.sort is stable, so headers sharing a number keep their relative order. getColumnNumbers takes its numbers from headers and getRowNumbers from cells, each as a TreeSet. Rows are only known through cells, so an entirely empty row cannot be seen, and I document that.

To keep the rules identical everywhere, two small predicates go on the inner classes: matchesColumnNo on TableHeader and isAt on TableCellData. Every wrapper helper goes through them or through the same fields. getCell and getCellGrid agree on duplicates: the first cell in list order wins. getDuplicateCellCount counts the rest as the list size minus the number of positions placed in the grid.

For the shape check I considered putting everything into one boolean. A single false hides which rule failed, though, so I expose the parts as well. getCellsWithoutHeader lists cells whose column number no header carries. getDuplicateCellCount and getMissingCellCount give counts. fitsDeclaredShape combines the hard rules. The header list size must equal QuestionTableColumns, and the distinct header column numbers must be as many as the headers, so no two headers share a number. Every cell must line up with a header, and no two cells may share a position. Unless IsDynamicRows is true, the distinct row numbers must not exceed QuestionTableRows. Missing cells are left out of fitsDeclaredShape on purpose. A form may send only the cells that were filled in, so treating a sparse table as malformed would be wrong. The count is still available for a caller that cares.

getMissingCellCount has to avoid the base problem too. It walks every row number seen in the cells against every header column number and counts the positions with no cell. Take QuestionTableRows 3 and QuestionTableColumns 2, headers numbered 1 and 2, and five cells covering rows 1 to 3 with row 2 column 2 absent. The grid then has rows 1, 2 and 3, row 2 holds only column 1, and getMissingCellCount is 1. getDuplicateCellCount is 0, getCellsWithoutHeader is empty, and fitsDeclaredShape is true, since three distinct rows do not exceed 3. getCellValue(2, 2) is null, while getCellValue(2, 1) gives that cell's string. Under the present lines, none of these answers exists. A caller would have to write the two nested loops itself.

Second example: the same table, but one cell carries column 3 and another repeats row 1 column 1. getCellsWithoutHeader returns the column-3 cell. getDuplicateCellCount is 1. getCell(1, 1) returns the earlier of the two, and fitsDeclaredShape is false. If IsDynamicRows were false and a cell carried row 4 with rows 1 to 3 also present, the four distinct rows would exceed QuestionTableRows 3 and the check fails. With IsDynamicRows true, the same four rows pass.

Edge cases follow from the defaults. With both lists empty and both counts 0, which is what an empty Result reads as, fitsDeclaredShape is true and the grid is empty. With headers present but QuestionTableColumns unset, the count reads 0 and the check correctly fails. Asking for column 0 may find a header whose number was never sent, and I say so in the getHeaderByColumnNo comment. If a setter replaced a list with null, these helpers would fail the same way a caller's loop already would. The existing comment about null lists stays true and needs no change.

Parsing must not change. Gson fills this model through its fields, not its methods. I add only methods and no fields, so the JSON that is read and any JSON written from the model stay exactly as they are. Every existing getter and setter keeps its name and behaviour, so the callback's calls compile and return the same values. None of the helpers mutates the lists or their order. The new imports are Collections, Comparator, TreeMap and TreeSet, all from java.util next to the existing ArrayList import.

Three comments become false and must be mended. The file header should now describe the lookups and the shape report instead of saying nothing builds a grid. The TableHeader comment should say the wrapper matches by number, not list position, instead of "no index or map is built here". The TableCellData comment should point to the count and fit helpers instead of claiming no count is checked. The lists may still hold fewer or more cells; the model reports that rather than rejecting it.

Tests should pin down several things. getCell returns the first of two cells at one position, and getDuplicateCellCount counts the second. getCellValue returns null for an absent position and "" for a present cell with an empty value. getHeadersInColumnOrder sorts headers sent as 3, 1, 2 and leaves the stored list untouched. The five-cell example gives a missing count of 1 and a true fit. A cell in an unheadered column makes fitsDeclaredShape false. A surplus row fails only when IsDynamicRows is false. Each test needs a wrapper instance to create the inner header and cell objects, as the inner-class comment already warns.

@@ -2,7 +2,9 @@
  * Response model describing one table-style question. Result carries the table's ids, its row and
  * column counts, a dynamic-rows flag, a list of column headers and a list of cell values. Headers
  * and cells are tied to columns only by QuestionTableColumnNo, and cells to rows by
- * QuestionTableRowNo. Nothing here builds a grid or checks that the lists fit the counts. All
+ * QuestionTableRowNo. The wrapper can look headers and cells up by those numbers, arrange the cells
+ * into rows keyed by row and column number, and report whether the lists fit the declared counts.
+ * These lookups read the lists as they stand and never change them. All
  * nested types are non-static inner classes that need an enclosing instance to be created in code.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
@@ -10,6 +12,10 @@
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ResponsePatientFormTableData extends ResponseBaseModel {
     /**
@@ -54,6 +60,36 @@
         public ArrayList<TableHeader> PatientQuestionTableColumnType = new ArrayList<>();
         public ArrayList<TableCellData> PatientQuestionTableCellValue = new ArrayList<>();
 
+        /**
+         * Returns the first header whose QuestionTableColumnNo equals columnNo, or null when no
+         * header carries that number. Because an unset column number reads 0, asking for column 0
+         * may also return a header whose number was never sent.
+         */
+        public TableHeader getHeaderByColumnNo(int columnNo) {
+            for (TableHeader header : PatientQuestionTableColumnType) {
+                if (header.matchesColumnNo(columnNo)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the headers sorted by QuestionTableColumnNo. Headers that
+         * share a number keep the order they have in PatientQuestionTableColumnType, and the
+         * stored list itself keeps its original order.
+         */
+        public ArrayList<TableHeader> getHeadersInColumnOrder() {
+            ArrayList<TableHeader> ordered = new ArrayList<>(PatientQuestionTableColumnType);
+            Collections.sort(ordered, new Comparator<TableHeader>() {
+                @Override
+                public int compare(TableHeader first, TableHeader second) {
+                    return Integer.compare(first.QuestionTableColumnNo, second.QuestionTableColumnNo);
+                }
+            });
+            return ordered;
+        }
+
         public String getDoctorFormListId() {
             return DoctorFormListId;
         }
@@ -82,6 +118,29 @@
         }
 
         /**
+         * Returns the distinct column numbers carried by the headers, in ascending order.
+         */
+        public TreeSet<Integer> getColumnNumbers() {
+            TreeSet<Integer> columnNumbers = new TreeSet<>();
+            for (TableHeader header : PatientQuestionTableColumnType) {
+                columnNumbers.add(header.QuestionTableColumnNo);
+            }
+            return columnNumbers;
+        }
+
+        /**
+         * Returns the distinct row numbers carried by the cells, in ascending order. Rows are only
+         * known through the cells, so a row with no cells does not appear here.
+         */
+        public TreeSet<Integer> getRowNumbers() {
+            TreeSet<Integer> rowNumbers = new TreeSet<>();
+            for (TableCellData cell : PatientQuestionTableCellValue) {
+                rowNumbers.add(cell.QuestionTableRowNo);
+            }
+            return rowNumbers;
+        }
+
+        /**
          * The getter is named isDynamicRows while the field is IsDynamicRows. An unset flag reads
          * false.
          */
@@ -115,6 +174,60 @@
 
         public void setQuestionTableRows(int questionTableRows) {
             QuestionTableRows = questionTableRows;
+        }
+
+        /**
+         * Returns the first cell placed at rowNo and columnNo, or null when none is. Later cells at
+         * the same position are ignored here and counted by getDuplicateCellCount.
+         */
+        public TableCellData getCell(int rowNo, int columnNo) {
+            for (TableCellData cell : PatientQuestionTableCellValue) {
+                if (cell.isAt(rowNo, columnNo)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the cell at rowNo and columnNo, or null when there is no such cell,
+         * so a missing cell can be told apart from a cell whose value is empty.
+         */
+        public String getCellValue(int rowNo, int columnNo) {
+            TableCellData cell = getCell(rowNo, columnNo);
+            return cell == null ? null : cell.getQuestionCellValue();
+        }
+
+        /**
+         * Arranges the cells into rows keyed by row number, each row keyed by column number, both
+         * in ascending order. When two cells share a position the first one in the list is kept,
+         * as getCell does. Positions without a cell are simply absent from the inner maps.
+         */
+        public TreeMap<Integer, TreeMap<Integer, TableCellData>> getCellGrid() {
+            TreeMap<Integer, TreeMap<Integer, TableCellData>> grid = new TreeMap<>();
+            for (TableCellData cell : PatientQuestionTableCellValue) {
+                TreeMap<Integer, TableCellData> row = grid.get(cell.QuestionTableRowNo);
+                if (row == null) {
+                    row = new TreeMap<>();
+                    grid.put(cell.QuestionTableRowNo, row);
+                }
+                if (!row.containsKey(cell.QuestionTableColumnNo)) {
+                    row.put(cell.QuestionTableColumnNo, cell);
+                }
+            }
+            return grid;
+        }
+
+        /**
+         * Returns the cells of one row in ascending column order, leaving out later duplicates of
+         * a position. An unknown row number gives an empty list.
+         */
+        public ArrayList<TableCellData> getCellsForRow(int rowNo) {
+            TreeMap<Integer, TableCellData> row = getCellGrid().get(rowNo);
+            if (row == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(row.values());
         }
 
         /**
@@ -130,10 +243,70 @@
         boolean IsDynamicRows;
 
         /**
+         * Returns the cells whose QuestionTableColumnNo matches no header, in list order.
+         */
+        public ArrayList<TableCellData> getCellsWithoutHeader() {
+            TreeSet<Integer> columnNumbers = getColumnNumbers();
+            ArrayList<TableCellData> unmatched = new ArrayList<>();
+            for (TableCellData cell : PatientQuestionTableCellValue) {
+                if (!columnNumbers.contains(cell.QuestionTableColumnNo)) {
+                    unmatched.add(cell);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * Returns how many cells repeat a row and column position already taken by an earlier cell.
+         */
+        public int getDuplicateCellCount() {
+            int placed = 0;
+            for (TreeMap<Integer, TableCellData> row : getCellGrid().values()) {
+                placed += row.size();
+            }
+            return PatientQuestionTableCellValue.size() - placed;
+        }
+
+        /**
+         * Counts the positions that have no cell, taking every row number seen in the cells against
+         * every header column number. Rows without any cell are not known and so not counted.
+         */
+        public int getMissingCellCount() {
+            TreeSet<Integer> columnNumbers = getColumnNumbers();
+            int missing = 0;
+            for (TreeMap<Integer, TableCellData> row : getCellGrid().values()) {
+                for (Integer columnNo : columnNumbers) {
+                    if (!row.containsKey(columnNo)) {
+                        missing++;
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Reports whether the lists fit the declared counts: there are exactly QuestionTableColumns
+         * headers with distinct column numbers, every cell lines up with a header, no two cells
+         * share a position, and, unless rows are dynamic, the cells use no more distinct rows than
+         * QuestionTableRows. Missing cells do not make the table unfit; see getMissingCellCount.
+         */
+        public boolean fitsDeclaredShape() {
+            int headerCount = PatientQuestionTableColumnType.size();
+            if (headerCount != QuestionTableColumns || getColumnNumbers().size() != headerCount) {
+                return false;
+            }
+            if (!getCellsWithoutHeader().isEmpty() || getDuplicateCellCount() != 0) {
+                return false;
+            }
+            return IsDynamicRows || getRowNumbers().size() <= QuestionTableRows;
+        }
+
+        /**
          * One column header, holding its number, a size, a name, a column type id, a question type
          * id and the table id that the wrapper and cells also carry. For example, with headers
          * numbered 1, 2 and 3 and a cell whose QuestionTableColumnNo is 2, the cell lines up with
-         * the second header only if the caller matches the numbers. No index or map is built here.
+         * the second header because both carry 2. The wrapper matches by number, never by position
+         * in the list, so getHeaderByColumnNo(2) finds that header wherever it stands.
          */
         public class TableHeader {
             String QuestionTableId = "";
@@ -194,13 +367,21 @@
             public void setQuestionTypeId(String questionTypeId) {
                 QuestionTypeId = questionTypeId;
             }
+
+            /**
+             * Tells whether this header stands for the given column number.
+             */
+            public boolean matchesColumnNo(int columnNo) {
+                return QuestionTableColumnNo == columnNo;
+            }
         }
 
         /**
          * One cell value, positioned by QuestionTableRowNo and QuestionTableColumnNo and tagged
          * with the table id and a setting id. For a table with QuestionTableRows 3 and
-         * QuestionTableColumns 2, a full grid would need 3 × 2 = 6 cells. The list may hold fewer
-         * or more, since no count is checked.
+         * QuestionTableColumns 2, a full grid would need 3 × 2 = 6 cells. The list may still hold
+         * fewer or more; the wrapper's getMissingCellCount, getDuplicateCellCount and
+         * fitsDeclaredShape report such gaps without rejecting them.
          */
         public class TableCellData {
 
@@ -242,6 +423,13 @@
 
             public void setQuestionTableSettingId(String questionTableSettingId) {
                 QuestionTableSettingId = questionTableSettingId;
+            }
+
+            /**
+             * Tells whether this cell sits at the given row and column numbers.
+             */
+            public boolean isAt(int rowNo, int columnNo) {
+                return QuestionTableRowNo == rowNo && QuestionTableColumnNo == columnNo;
             }
 
             /**
